The mill tests only cover a mill that is kept spinning at full speed. Nothing checks what happens when nobody tends it. Its speed should run down to a standstill and stay there without going negative. It should not grind on the little progress one click gives, and it should grind normally once spun up again. Nothing checks either that a click on the front only opens the screen and leaves the speed alone. Please add cases for these, and keep the existing checks as strict as they are now.

The first test builds a stone mill by hand. It looks the block up in the registry, sets its default state at (1, 64, 1), runs the placement hook and fetches the tile. It then right-clicks the top face once to reach 15 speed and sixty more times to reach 750. After that it ticks until the beetroot grinds on the 42nd tick. The second test places a mill through the screen helper, clicks its front and shift-clicks red dye from the player's inventory. Between them they cover the mill's upper limit: full speed and a grind. They say nothing about a mill left to itself, which is how it sits most of the time in play.

The comment in the first test states the rule that matters: speed loses 1 a tick and is added to the progress. Its own numbers pin the order down. Starting from 750, the progress after 41 ticks is 29889. That is 749 + 748 + … + 709, so the speed is lowered first and then added. With that rule a single click is easy to work through. Fifteen speed becomes 14, 13 … 0 over 15 ticks, adding 105 in all. That is nowhere near the 30000 a grind needs.

I want to pin down three things. After those 15 ticks the speed is 0, and further ticks leave it at 0 rather than pushing it below zero. The beetroot is still two in the input with both output slots empty. And a mill that has run down is not stuck: fifty top clicks bring it back to 750, and it grinds on the 42nd tick like a fresh one. The last point holds whether the tile keeps its leftover progress or clears it. If it keeps it, 105 + 29889 = 29994 after 41 ticks, which is still short, and the 42nd tick crosses 30000 either way. The assertion therefore does not depend on a detail I would only be guessing at.

The new case needs the same placing and clicking the first test does inline. Copying those lines again would leave two slightly different copies. So I pull the mill lookup, the placement and the clicking into small private helpers. The position and the top-face ray trace become constants of the class, since both tests use (1, 64, 1) and the hit at (1.5, 65, 1.5) on Direction.UP.

The click helper passes the block's default state, as the first test does today, so that test keeps driving the block the same way. The helpers go at the end of the class and the constants at its top. The first test then reads as the sequence it describes: place, check kind, one click gives 15, sixty more give 750. Every assertion it has now stays as it is.

The screen helper used by the second test probably places the tile its own way, possibly with a facing. I leave that test's placement alone rather than routing it through the new helper.

Two smaller checks fit the same purpose. A freshly placed mill should report 0 speed before any click. Without that, the first test's "one click gives 15" could also pass on a tile that starts with some speed and gains less. The second test already clicks the front to open the screen. Right after that click the speed should still be 0, which shows a front click only opens the screen and does not spin the mill like a top click. I put that check right after the click and before the container assertions, so the container part of the test is untouched.

The new test wraps its body in try/finally around g.stop(), as the second test does. A failed assertion halfway through the run-down then does not leave the game running for later tests. I keep the first test's plain ending, because changing it is not part of this work.

For a concrete walk-through, take one top click followed by 35 ticks. After the click the speed reads 15. After 15 ticks it reads 0, and after 20 more it still reads 0. The input holds 2 beetroot and slots 1 and 2 are empty. Then fifty clicks read 750, 41 ticks leave slot 1 empty, and the 42nd tick leaves 1 beetroot and 2 red dye in slot 1. The class comment also gets a sentence saying the mill runs down unattended and that a front click only opens the screen, so it still describes everything the tests check.

@@ -20,27 +20,25 @@
 /**
  * The stone mill (MachineBlock variant 0 with its DeviceTileEntity tile) as the game drives it: placed, spun by
  * right clicks on its top face, and ticked until it grinds a beetroot by its GRIND recipe. In its
- * screen a shift click on the player's red dye leaves the take-out-only output slot as it was.
+ * screen a shift click on the player's red dye leaves the take-out-only output slot as it was. Left alone the mill
+ * runs down a point a tick to a standstill without grinding, and a click on its front only opens the screen.
  */
 class MillTest {
+
+    private static final BlockPos POS = new BlockPos(1, 64, 1);
+    private static final BlockRayTraceResult TOP = new BlockRayTraceResult(new Vector3d(1.5, 65, 1.5), Direction.UP, POS, false);
 
     @Test
     void topClicksSpinTheMillAndTicksGrindByTheGrindRecipe() {
         Game g = new Game();
-        MachineBlock mill = (MachineBlock) ForgeRegistries.BLOCKS.getValue(ModUtil.getResourceLocation("device_stone_mill"));
-        BlockPos pos = new BlockPos(1, 64, 1);
-        BlockState state = mill.func_176223_P();
-        g.world.func_180501_a(pos, state, 3);
-        mill.func_180633_a(g.world, pos, state, g.player, new ItemStack(mill));
-        DeviceTileEntity tile = (DeviceTileEntity) g.world.func_175625_s(pos);
+        MachineBlock mill = mill();
+        DeviceTileEntity tile = placeMill(g, mill);
         assertEquals(MachineBlock.EnumType.STONE_MILL.metaIndex, tile.getKind());
+        assertEquals(0, tile.getSpeed());
 
-        BlockRayTraceResult top = new BlockRayTraceResult(new Vector3d(1.5, 65, 1.5), Direction.UP, pos, false);
-        mill.func_225533_a_(state, g.world, pos, g.player, Hand.MAIN_HAND, top);
+        spin(g, mill, 1);
         assertEquals(15, tile.getSpeed());
-        for (int i = 0; i < 60; i++) {
-            mill.func_225533_a_(state, g.world, pos, g.player, Hand.MAIN_HAND, top);
-        }
+        spin(g, mill, 60);
         assertEquals(750, tile.getSpeed());
 
         // A beetroot grinds to two red dye with a sugar beside them. Speed loses 1 a tick from 750
@@ -60,6 +58,40 @@
     }
 
     @Test
+    void anUntendedMillRunsDownWithoutGrinding() {
+        Game g = new Game();
+        try {
+            MachineBlock mill = mill();
+            DeviceTileEntity tile = placeMill(g, mill);
+            tile.func_70299_a(0, new ItemStack(Items.field_185164_cV, 2));
+
+            // One top click gives 15 speed, gone after 15 ticks having added only 14 + ... + 0 = 105 to the
+            // progress; the speed then stays at 0 and the beetroot stays unground.
+            spin(g, mill, 1);
+            g.tick(15);
+            assertEquals(0, tile.getSpeed());
+            g.tick(20);
+            assertEquals(0, tile.getSpeed());
+            assertEquals(2, tile.func_70301_a(0).func_190916_E());
+            assertTrue(tile.func_70301_a(1).func_190926_b());
+            assertTrue(tile.func_70301_a(2).func_190926_b());
+
+            // Spun up to full speed again it grinds on the 42nd tick as a fresh mill does: even with the 105
+            // kept, 41 ticks bring the progress only to 29994.
+            spin(g, mill, 50);
+            assertEquals(750, tile.getSpeed());
+            g.tick(41);
+            assertTrue(tile.func_70301_a(1).func_190926_b());
+            g.tick(1);
+            assertEquals(1, tile.func_70301_a(0).func_190916_E());
+            assertSame(Items.field_222078_li, tile.func_70301_a(1).func_77973_b());
+            assertEquals(2, tile.func_70301_a(1).func_190916_E());
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
     void shiftClickDoesNotFillTheOutputSlot() {
         Game g = new Game();
         try {
@@ -68,6 +100,7 @@
 
             // A click on the front opens the screen; the player's red dye goes to the input slot.
             ScreenTest.click(g, tile, g.player.func_174811_aO().func_176734_d());
+            assertEquals(0, tile.getSpeed());
             assertTrue(g.player.field_71070_bA instanceof MachineContainer);
             MachineContainer container = (MachineContainer) g.player.field_71070_bA;
             g.player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_222078_li, 5));
@@ -78,4 +111,22 @@
             g.stop();
         }
     }
+
+    private static MachineBlock mill() {
+        return (MachineBlock) ForgeRegistries.BLOCKS.getValue(ModUtil.getResourceLocation("device_stone_mill"));
+    }
+
+    private static DeviceTileEntity placeMill(Game g, MachineBlock mill) {
+        BlockState state = mill.func_176223_P();
+        g.world.func_180501_a(POS, state, 3);
+        mill.func_180633_a(g.world, POS, state, g.player, new ItemStack(mill));
+        return (DeviceTileEntity) g.world.func_175625_s(POS);
+    }
+
+    /** Right clicks the top face of the mill at POS the given number of times. */
+    private static void spin(Game g, MachineBlock mill, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            mill.func_225533_a_(mill.func_176223_P(), g.world, POS, g.player, Hand.MAIN_HAND, TOP);
+        }
+    }
 }
